The model walker builds the same "indent, short name, uuid in brackets" line by hand in four overloads: package, atomic component, provided port and required port. Six other overloads repeat the pair of lines that prints a "walk …" header and then the element's toString at the current indent. Any change to either format has to be made in every copy, and one copy is easy to miss. The trace should build each line shape in exactly one place. Every printed line and its order must stay exactly as they are today.

The walker is a set of `_walk` overloads with one public `walk` method that dispatches on runtime type. Most overloads print a few lines through `Transformer.println`, and several then recurse with the indent extended by two spaces. Two line shapes come up again and again, and each is built inline wherever it is needed.

The first shape is the identity line. In the package, atomic component, provided port and required port overloads, the code fetches `gGetShortName()`, starts `nameLine` with `ind + shortName`, and then appends " [", the result of `gGetUuid()` and "]". It builds this in steps through the temporaries `_nameLine`, `_nameLine_1` and `_nameLine_2` before printing. The four copies are identical except for the receiver. Only the package copy carries the comment that explains the format, including that a missing name or uuid prints as the text null.

The second shape is the header pair. The unknown-element, client-server interface, client-server operation, argument prototype, compu method and implementation overloads all print `ind + "walk …"`, then compute `toString()` into `text`, and then print `ind + text`. The only thing that varies is the header wording and the object.

Because each copy is written out in full, the formatting rules are spread across the class. A change to the bracket style, or a change to how the header and toString sit relative to each other, has to be repeated by hand. A reader who wants to know what an identity line looks like also has to find the one copy that has the comment.

My plan is to add two small protected helpers next to the dispatcher. `printNameLine(ind, shortName, uuid)` prints the identity line in one concatenation, and the explanatory comment moves onto it. `printHeader(ind, header, gObj)` prints the header line and then `ind` followed by `gObj.toString()`. The four identity sites become one call each, passing the receiver's `gGetShortName()` and `gGetUuid()`. Java evaluates arguments left to right, so the getters still run in the same order, short name first. The six header pairs become one call each, and everything after them in each overload stays where it is.

I pass the two strings into `printNameLine` instead of an element for a reason. The file calls those getters on three unrelated declared types: `GARPackage`, `GAtomicSwComponentType` and `GAbstractProvidedPortPrototype` / `GAbstractRequiredPortPrototype`. Taking a shared supertype would mean relying on an interface the file does not import today. That interface probably exists in the generic structure package, but I would still have to check that it declares both getters. Passing the strings keeps the helper free of model types, and it reads just as clearly at each call site.

The atomic component and port overloads are not folded into `printHeader`. Their order is header, identity line, then toString. A helper that prints header and toString together would swap the last two lines, and the output order has to stay. Those overloads keep their own header print and their own toString print. Only the identity line in the middle changes. The package overload also keeps its header and proxy-flag lines as they are.

I leave `printHeader` using an explicit `toString()` call rather than relying on string concatenation with an `Object`. For a non-null object both produce the same text. The explicit call matches the current code exactly. In practice the object is never null here, because `walk` checks `instanceof` and any null falls through to the `IllegalArgumentException` branch before any `_walk` runs. The short name and uuid really can be null, and plain `String` concatenation already prints those as "null". One expression with the same operands in the same order gives the same text as the stepwise build.

Naming matters because this class works like a dispatch method. The public entry point `walk(GARObject, String)` is what `Transformer` calls as `walk.walk(m, "")`, and it stays as it is. The new helpers use names that do not start with `_walk`, so nobody mistakes them for dispatch cases. The `if` chain in `walk` does not change, and neither does the order of its checks.

Here is an example. A top-level package with short name "Pkg" and no uuid is walked at indent "  ". The current code builds "  Pkg", then "  Pkg [", then "  Pkg [null", and prints "  Pkg [null]". The new call prints `(((ind + shortName) + " [") + uuid) + "]"`, which is also "  Pkg [null]". A compu method reached at indent "    " prints "    walk compu method" and then "    " followed by its toString, both before and after. The `printHeader` call prints the header line first and the toString line second.

A second example is an argument prototype. It prints its header and toString through the helper. After that the type-line logic runs unchanged, including the direct `eIsProxy()` call on the type and the recursion into the data type. The comment about the type having to be set stays true because that code is not touched. The client-server interface and operation overloads likewise keep their loops over `gGetOperations()` and `gGetArguments()` right after the helper call.

A test for this should capture everything sent through `Transformer.println` for a small built model. The model should have a package with a name and uuid, a nested subpackage, a client-server interface with one operation and one argument, and an atomic component with one provided and one required port. The test should compare the captured lines, in order, with the expected trace. It should include an element with a null uuid so that "[null]" is pinned down. It should also check that for components and ports the identity line sits between the header and the toString line, since that ordering is the one the helpers could most easily break.

@@ -71,18 +71,7 @@
 		final boolean isProxy = gPackage.eIsProxy();
 		String _plus_1 = (ind + Boolean.valueOf(isProxy));
 		Transformer.println(_plus_1);
-		final String shortName = gPackage.gGetShortName();
-		// Builds a line of the form indent, short name, then the uuid in brackets; a missing name
-		// or uuid appears as the text null.
-		String nameLine = (ind + shortName);
-		String _nameLine = nameLine;
-		nameLine = (_nameLine + " [");
-		String _nameLine_1 = nameLine;
-		final String uuid = gPackage.gGetUuid();
-		nameLine = (_nameLine_1 + uuid);
-		String _nameLine_2 = nameLine;
-		nameLine = (_nameLine_2 + "]");
-		Transformer.println(nameLine);
+		this.printNameLine(ind, gPackage.gGetShortName(), gPackage.gGetUuid());
 		final EList<GPackageableElement> elements = gPackage.gGetElements();
 		// Elements are walked before subpackages, so a package's own content is listed first.
 		for (final GPackageableElement gElement : elements) {
@@ -98,40 +87,24 @@
 	 * toString form.
 	 */
 	protected void _walk(final GPackageableElement gElement, final String ind) {
-		String _plus = (ind + "walk unknown element");
-		Transformer.println(_plus);
-		final String text = gElement.toString();
-		String _plus_1 = (ind + text);
-		Transformer.println(_plus_1);
+		this.printHeader(ind, "walk unknown element", gElement);
 	}
 	protected void _walk(final GClientServerInterface gObj, final String ind) {
-		String _plus = (ind + "walk client Server intf");
-		Transformer.println(_plus);
-		final String text = gObj.toString();
-		String _plus_1 = (ind + text);
-		Transformer.println(_plus_1);
+		this.printHeader(ind, "walk client Server intf", gObj);
 		final EList<GClientServerOperation> operations = gObj.gGetOperations();
 		for (final GClientServerOperation gOps : operations) {
 			this.walk(gOps, (ind + "  "));
 		}
 	}
 	protected void _walk(final GClientServerOperation gObj, final String ind) {
-		String _plus = (ind + "walk client Server op");
-		Transformer.println(_plus);
-		final String text = gObj.toString();
-		String _plus_1 = (ind + text);
-		Transformer.println(_plus_1);
+		this.printHeader(ind, "walk client Server op", gObj);
 		final EList<GArgumentDataPrototype> arguments = gObj.gGetArguments();
 		for (final GArgumentDataPrototype gArg : arguments) {
 			this.walk(gArg, (ind + "  "));
 		}
 	}
 	protected void _walk(final GArgumentDataPrototype gObj, final String ind) {
-		String _plus = (ind + "walk arg data proto");
-		Transformer.println(_plus);
-		final String text = gObj.toString();
-		String _plus_1 = (ind + text);
-		Transformer.println(_plus_1);
+		this.printHeader(ind, "walk arg data proto", gObj);
 		final GAutosarDataType dataType = gObj.gGetType();
 		// The argument's type must be set, because eIsProxy is called on it directly. The flag
 		// shows whether the type reference is resolved.
@@ -181,18 +154,10 @@
 		}
 	}
 	protected void _walk(final GCompuMethod gCompuMethod, final String ind) {
-		String _plus = (ind + "walk compu method");
-		Transformer.println(_plus);
-		final String text = gCompuMethod.toString();
-		String _plus_1 = (ind + text);
-		Transformer.println(_plus_1);
+		this.printHeader(ind, "walk compu method", gCompuMethod);
 	}
 	protected void _walk(final GImplementation gImpl, final String ind) {
-		String _plus = (ind + "walk impl");
-		Transformer.println(_plus);
-		final String text = gImpl.toString();
-		String _plus_1 = (ind + text);
-		Transformer.println(_plus_1);
+		this.printHeader(ind, "walk impl", gImpl);
 	}
 	/**
 	 * Component types that are not atomic, such as compositions, are accepted here but print
@@ -203,16 +168,7 @@
 	protected void _walk(final GAtomicSwComponentType gComp, final String ind) {
 		String _plus = (ind + "walk atomic comp");
 		Transformer.println(_plus);
-		final String shortName = gComp.gGetShortName();
-		String nameLine = (ind + shortName);
-		String _nameLine = nameLine;
-		nameLine = (_nameLine + " [");
-		String _nameLine_1 = nameLine;
-		final String uuid = gComp.gGetUuid();
-		nameLine = (_nameLine_1 + uuid);
-		String _nameLine_2 = nameLine;
-		nameLine = (_nameLine_2 + "]");
-		Transformer.println(nameLine);
+		this.printNameLine(ind, gComp.gGetShortName(), gComp.gGetUuid());
 		final String text = gComp.toString();
 		String _plus_1 = (ind + text);
 		Transformer.println(_plus_1);
@@ -226,16 +182,7 @@
 	protected void _walk(final GAbstractProvidedPortPrototype gPort, final String ind) {
 		String _plus = (ind + "walk pport");
 		Transformer.println(_plus);
-		final String shortName = gPort.gGetShortName();
-		String nameLine = (ind + shortName);
-		String _nameLine = nameLine;
-		nameLine = (_nameLine + " [");
-		String _nameLine_1 = nameLine;
-		final String uuid = gPort.gGetUuid();
-		nameLine = (_nameLine_1 + uuid);
-		String _nameLine_2 = nameLine;
-		nameLine = (_nameLine_2 + "]");
-		Transformer.println(nameLine);
+		this.printNameLine(ind, gPort.gGetShortName(), gPort.gGetUuid());
 		final String text = gPort.toString();
 		String _plus_1 = (ind + text);
 		Transformer.println(_plus_1);
@@ -243,19 +190,25 @@
 	protected void _walk(final GAbstractRequiredPortPrototype gPort, final String ind) {
 		String _plus = (ind + "walk rport");
 		Transformer.println(_plus);
-		final String shortName = gPort.gGetShortName();
-		String nameLine = (ind + shortName);
-		String _nameLine = nameLine;
-		nameLine = (_nameLine + " [");
-		String _nameLine_1 = nameLine;
-		final String uuid = gPort.gGetUuid();
-		nameLine = (_nameLine_1 + uuid);
-		String _nameLine_2 = nameLine;
-		nameLine = (_nameLine_2 + "]");
-		Transformer.println(nameLine);
+		this.printNameLine(ind, gPort.gGetShortName(), gPort.gGetUuid());
 		final String text = gPort.toString();
 		String _plus_1 = (ind + text);
 		Transformer.println(_plus_1);
+	}
+	/**
+	 * Prints the element's header line and then its toString form, both at the given indent.
+	 */
+	protected void printHeader(final String ind, final String header, final Object gObj) {
+		Transformer.println((ind + header));
+		final String text = gObj.toString();
+		Transformer.println((ind + text));
+	}
+	/**
+	 * Prints a line of the form indent, short name, then the uuid in brackets; a missing name
+	 * or uuid appears as the text null.
+	 */
+	protected void printNameLine(final String ind, final String shortName, final String uuid) {
+		Transformer.println(((((ind + shortName) + " [") + uuid) + "]"));
 	}
 	public void walk(final GARObject gDataType, final String ind) {
 		// Checks run in this fixed order and the first match wins, so an atomic component, which
